Paging on the trending list breaks down in two ways. The next page is requested whenever scrolling stops anywhere in the list, not only when the user reaches the bottom. A single failed request ends paging for good. If page 2 fails, the list stays at its first ten items until the screen is reopened. If page 1 fails, the screen stays empty with no way to retry. The list should load further pages only at its end, and it should do so even when the loaded rows do not fill the screen. A failed page should be asked for again rather than ending paging.

The paging state is spread over two fields and two places. The scroll listener fires on every transition to SCROLL_STATE_IDLE. When morePages is true, it clears morePages, increments currentPage and calls loadTrending. The callback in loadTrending appends the page and sets morePages to whether exactly 10 items came back. morePages therefore serves two purposes: it guards against a request already in flight, and it marks the end of the list. The code cannot tell those two cases apart.

That double meaning causes the failure problem. Say page 1 returns 10 items and the user scrolls, so currentPage becomes 2 and morePages becomes false. Then the page 2 request fails. The callback calls dismissProgress and showNoInternet and nothing else, so morePages stays false and currentPage stays at 2. The existing comment says so: "a failed or bodiless reply leaves morePages false, so later scrolling requests no more pages." From then on the list holds its ten rows no matter how often the user scrolls, even after the network comes back. A failed first page is worse. The list is empty, an empty RecyclerView cannot be scrolled, and nothing ever tries again.

The trigger is the other weakness. The listener checks only the scroll state, so a fling that stops in the middle of page 1 fetches page 2 even though the user is nowhere near the end. The opposite gap also exists. If ten trending rows are short enough to fit on the screen, the list cannot scroll at all. The user then has to produce an idle transition by dragging at the end before more rows appear.

I want to give each field one meaning. currentPage becomes the number of the last page that actually arrived and was appended. It starts at 0 and only the success branch of the callback advances it, to pageNo. A new boolean, loading, records that a request is in flight. It is set at the top of loadTrending and cleared in the callback right after dismissProgress. morePages then only means "the server may still have more". It starts true and turns false once a page shorter than the page size arrives.

With that split, a failure needs no undo. The next request is always for currentPage + 1, and a failed request changes neither currentPage nor morePages. So the next attempt naturally asks for the same page again. The alternative the present code suggests is to keep incrementing before the request and decrement on failure. That spreads the bookkeeping across both sides again and is easy to get wrong if a stale callback ever lands. Recording the page on success keeps one writer for each field.

Two small helpers carry the trigger logic. One asks for currentPage + 1 unless loading is set or morePages is false. The other calls the first only when listRecyclerView.canScrollVertically(1) is false, meaning the list cannot scroll further down. The scroll listener now calls the second on SCROLL_STATE_IDLE. canScrollVertically is a plain View method, so it does not depend on which layout manager UtilMethods.getVerticalLayout returns. That keeps me from casting to a LinearLayoutManager and counting visible positions. I also avoid an "N rows from the end" threshold, because that would guess at row heights. "Cannot scroll further down" is exact, and it also covers the case where the list is shorter than the screen.

For the short-content case, the success branch posts the end check to listRecyclerView after notifyDataSetChanged, but only while morePages is true. By the time the posted runnable runs, the new rows have been laid out. If they still do not reach the bottom of the screen, the next page is fetched without any scrolling. If the rows overflow the screen, the check finds the list can still scroll and does nothing. Inside the lambda, this still refers to the activity, so this::loadMoreIfAtEnd is a valid method reference.

The empty-list retry goes into onResume. When the list is empty, morePages is still true and nothing is loading, onResume shows the progress indicator again and asks for the next page, which is page 1. Right after onCreate, the first request is already in flight, so loading is true and onResume does nothing. There is no double request on launch. showNoInternet probably sends the user somewhere, or at least out of the foreground. Coming back to the screen is therefore a natural moment to try again. A failed later page does not need this path, because the list is scrollable and a stop at its end retries.

A bodiless reply is a different case. The server did answer, with a message instead of a page. Today that leaves morePages false. Under the new scheme it would stay true and every stop at the end would raise the same toast again. So I set morePages to false in that branch explicitly, which keeps today's outcome of ending paging there. A connectivity failure, by contrast, keeps retrying on each stop at the end, and each retry shows showNoInternet again. I accept that, because the user is deliberately pulling at the end of the list.

The literal 10 appears twice, once as the requested page size and once in the full-page test. I replace both with a PAGE_SIZE constant so the two cannot drift apart. The wire call still passes 10, so the request the server sees does not change.

Here is an example with 15 trending items. Under the present lines, page 1 brings 10, and the first time scrolling stops anywhere page 2 is fetched, bringing 5 and ending paging. Under the new lines, a stop halfway down page 1 does nothing. Only a stop at the bottom fetches page 2, with currentPage going from 1 to 2. The 5-item page sets morePages to false, and no later stop asks for page 3.

A second example is a failure on page 2. Today that leaves currentPage at 2 and morePages false, and the list is stuck at 10 rows. With the change, currentPage stays 1, morePages stays true and loading returns to false. The next stop at the end requests page 2 again, and if it succeeds, currentPage becomes 2. The exact-size rule is unchanged. With 20 items in total, page 3 is still requested and comes back empty, which the existing comment already describes.

Several comments become false and need mending. These are the file header that describes the listener clearing morePages and advancing currentPage, the class javadoc that says pages load "when scrolling comes to rest", the field comments, the listener comment, the onCreate comment about the progress indicator, and the callback comment about failures. The caller only starts the activity, and the test only checks its class. Neither is affected.

A test should pin down four things. A stop away from the bottom issues no request. A failure followed by a stop at the end requests the same page number again. A short page stops all further requests. And an empty list after a failed first page reloads page 1 on resume while a request started in onCreate is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows trending products in a vertical list that grows page by page. onCreate wires an adapter to
  * trendingArrayList, adds a scroll listener, and loads page 1 under a progress indicator.
- * loadTrending's callback appends each page to that same list and sets morePages. The scroll
- * listener reads morePages, clears it, advances currentPage and asks for the next page, so the two
- * hand the paging state back and forth.
+ * loadTrending marks a request in flight; its callback appends each page to that same list,
+ * records the page as currentPage and sets morePages. A failed page leaves both as they were, so
+ * the same page is asked for again the next time the list rests at its end, or, while the list is
+ * still empty, when the screen returns to the foreground.
  */
 package com.dornerio.search;
 
@@ -27,9 +28,10 @@
 
 /**
  * Trending items (from SearchActivity's arrow): the whole trending list near the current location,
- * in the search screen's trending rows. Pages of 10 are appended; the next page is requested when
- * scrolling comes to rest, until a page comes back short. A tap opens the seller of the first
- * variant's inventory.
+ * in the search screen's trending rows. Pages of PAGE_SIZE are appended; the next page is requested
+ * when scrolling comes to rest at the bottom of the list, or straight away while the loaded rows do
+ * not fill the screen, until a page comes back short. A tap opens the seller of the first variant's
+ * inventory.
  */
 public class TrendingItemListActivity extends EComBaseActivity {
 
@@ -40,16 +42,23 @@
      * notified after each addAll.
      */
     private final ArrayList<Object> trendingArrayList = new ArrayList<>();
+    /** Number of products asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the last page requested, starting at 1; only the scroll listener advances it,
-     * just before each further request.
+     * Page number of the last page that arrived and was appended, 0 before any; only the callback
+     * advances it, so a failed request is retried with the same page number.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * Set true only after a full page of 10 arrives; it starts false, so no scroll can request
-     * page 2 before page 1 has returned.
+     * Starts true and turns false once a page shorter than PAGE_SIZE arrives, or a reply comes
+     * back without a body; after that no further page is requested.
      */
-    private boolean morePages = false;
+    private boolean morePages = true;
+    /**
+     * True from the moment a page is requested until its callback runs; no second request is
+     * made while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +103,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling stops, wherever the list rests. Clearing morePages
-                // before the request keeps a second stop from asking for a page while one is in
-                // flight; the callback sets it again. E.g. after page 1 returns 10 items a stop
-                // loads page 2; if page 2 returns 7, morePages stays false and paging ends.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && morePages) {
-                    morePages = false;
-                    currentPage++;
-                    loadTrending(currentPage);
+                // Fires whenever scrolling stops; only a stop at the bottom of the list asks for
+                // more. E.g. after page 1 returns 10 items a stop at the end loads page 2, while a
+                // stop halfway up does nothing; if page 2 returns 7, morePages turns false and
+                // paging ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
 
-        // Only the first load shows the progress indicator; later pages load without it, though
-        // the callback dismisses it each time.
+        // Only the first load (and a retry of it from onResume) shows the progress indicator;
+        // later pages load without it, though the callback dismisses it each time.
         showProgress();
-        loadTrending(currentPage);
+        loadNextPage();
     }
 
     @Override
@@ -119,27 +126,67 @@
         // back to the foreground.
         setToolbar(this, true, true, true, false, true, true, false, false, false);
         setToolbarSmallMessage(getResources().getString(R.string.trending_near_you));
+        // An empty list cannot be scrolled, so a first page that failed is retried here when the
+        // screen comes back; right after onCreate the first request is still in flight and this
+        // does nothing.
+        if (trendingArrayList.isEmpty() && morePages && !loading) {
+            showProgress();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage unless one is already in flight or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !morePages) {
+            return;
+        }
+        loadTrending(currentPage + 1);
+    }
+
+    /**
+     * Asks for the next page only when the list cannot scroll any further down, which is also the
+     * case while the loaded rows do not fill the screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!listRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void loadTrending(int pageNo) {
-        // Requests 10 products for the given page at the current location; locationServiceModel
-        // must already hold a location, as its coordinates are read before the call.
-        Controller.getTopProducts(pageNo, 10, locationServiceModel.getLocation().latitude, locationServiceModel.getLocation().longitude,
+        loading = true;
+        // Requests PAGE_SIZE products for the given page at the current location;
+        // locationServiceModel must already hold a location, as its coordinates are read before
+        // the call.
+        Controller.getTopProducts(pageNo, PAGE_SIZE, locationServiceModel.getLocation().latitude, locationServiceModel.getLocation().longitude,
                 getLoggedInModelData(), this, (response, isSuccess) -> {
                     dismissProgress();
-                    // A failed or bodiless reply leaves morePages false, so later scrolling
-                    // requests no more pages, and currentPage is not stepped back.
+                    loading = false;
+                    // A failed reply changes neither currentPage nor morePages, so the next stop
+                    // at the end of the list asks for the same page again. A bodiless reply ends
+                    // paging, as the server answered but sent no page.
                     if (!isSuccess) {
                         showNoInternet();
                     } else if (response.getAPIOutputModel() != null) {
                         ArrayList<ProductListModel> page = ((VendorProductListModel) response.getAPIOutputModel()).getData();
                         trendingArrayList.addAll(page);
-                        // Exactly 10 means more may follow; any shorter page, even an empty one,
-                        // ends paging. With 20 trending items in total, page 3 is still requested
-                        // and comes back empty.
-                        morePages = page.size() == 10;
+                        currentPage = pageNo;
+                        // Exactly PAGE_SIZE means more may follow; any shorter page, even an empty
+                        // one, ends paging. With 20 trending items in total, page 3 is still
+                        // requested and comes back empty.
+                        morePages = page.size() == PAGE_SIZE;
                         trendingAdapter.notifyDataSetChanged();
+                        // If the rows so far leave the list short of the bottom of the screen, no
+                        // scroll can reach its end, so the next page is asked for once the new
+                        // rows are laid out.
+                        if (morePages) {
+                            listRecyclerView.post(this::loadMoreIfAtEnd);
+                        }
                     } else {
+                        morePages = false;
                         showMessageToast(response.getMessage(), true);
                     }
                 });
